The setters for ethernetAddress, ethernetNetmask and systemTestMode each repeat the same sequence of storing the value, persisting it and notifying the watchers. The two String setters differ only in the property they touch. Each property's place in the combined property list is also a bare number, written once where the property is described and twice more in its setter, so these can drift apart unnoticed.

Please state that sequence once and give each position a single definition. Return values, locking, persisted positions and notification must stay exactly as they are for callers and subclasses.

The three setters share one idea. Each takes the lock on the element, compares the new value with the stored one, writes it into a feature array, persists it through storePersistentValue and then calls notifyElementWatches. If persisting fails, the setter returns false before the watchers hear anything. That sequence is written out three times, and only the array slot, the comparison and a number vary.

The number is the more awkward half. For ethernetAddress the description is created with 27, and the setter then uses 27 twice, once to index getPropertyList() and once as the second argument of storePersistentValue. The netmask does the same with 28 and systemTestMode with 29. The comment above the first description admits the coupling, since it says the setter must stay in step with it. Nothing but that comment enforces it.

A slip there would compile and run. If the netmask setter asked for position 27 while the value sat in OBJECT_ethernetNetmask, the description handed to storePersistentValue would be the one for ethernetAddress. The setter could still return true, and the mistake would probably surface only when the persisted data was read back. I want the compiler to see one definition per position, so that the description and the setter cannot disagree.

So I give each position a named constant with the value it has today: 27, 28 and 29. They follow the existing naming style, where a prefix is joined to the property name, and they are private because only this class needs them. They are deliberately separate from the OBJECT_ and BOOLEAN_ constants. Those are slots in the feature arrays, while these are places in the combined list, and the two numbers for one property are unrelated: systemTestMode, for instance, has its own slot in the boolean array but position 29 in the list. The comment above the new constants says so, because mixing them up is the obvious trap.

I could derive the position from the length of the inherited property list instead. That would remove the literals altogether, but it would also change the character of the code: a new inherited property would silently shift the positions handed to storePersistentValue. Since that number goes along with the value being persisted, stored data may well depend on it. Keeping fixed numbers in one place is the conservative choice, and it leaves what is passed today untouched.

For the behaviour I use two small private methods rather than one. changeStringProperty does the whole job for the two String properties: lock, compare with equals, assign, then persist. persistChange does only the last part, persisting and notifying for a given position. The boolean setter compares primitives with != and writes to another array, so it keeps its own lock and comparison and only hands over the final step.

Forcing all three through a single method would mean boxing the boolean or passing in some kind of accessor object. That would cost more lines and more thought than the duplication it removes. The split follows the real difference between the setters, which is where the value lives and how it is compared.

Locking needs care. Today the comparison, the assignment, the persisting and the notification all happen inside synchronized on this. In changeStringProperty the call to persistChange sits inside the same block, and in setSystemTestMode it does too, so the lock still covers everything up to the return. persistChange takes no lock itself; its description states that the caller must hold it. Locking again would be harmless, since the monitor is reentrant, but it would suggest that the method is safe to call on its own after an unprotected write.

Take a concrete case. The stored netmask is "255.255.0.0" and setEthernetNetmask is called with "255.255.255.0". The present lines find the values unequal, write the new one into OBJECT_ethernetNetmask, call storePersistentValue with the description at 28 and the number 28, notify and return true. With the new lines the setter calls changeStringProperty with that slot, position 28 and the value. The same comparison fails, the same slot is written, and persistChange passes the description at 28 and the number 28, notifies and returns true. Calling it again with "255.255.255.0" finds equal values in both forms, so nothing is persisted or notified and the result is true.

The failure path is the one I must not smooth over. Suppose systemTestMode is false, the caller sets true, and storePersistentValue returns false. At present the array already holds true, the setter returns false and the watchers stay silent. After the change the array is still written before persistChange is called, which returns false ahead of the notification. The memory and the persistent copy can therefore still differ after a false result. That may be debatable, but a refactoring is not the place to roll the value back, so the comment explaining it moves along with the code.

A null String also behaves as before. The present code calls value.equals inside the lock, so null raises NullPointerException before anything is written. changeStringProperty makes the same call at the same point, and I keep the remark about it there. Swapping the operands of the comparison would make null acceptable, which would be a different contract.

Subclasses matter for one detail. ModuleEthernetElem and ModuleEthernetWithoutEarthFaultElem both provide their own getElementTypeDescription(), so the lookup has to keep going through the instance method. persistChange calls getElementTypeDescription() exactly as the setters do now, rather than the static description of this class, and so an instance of a subclass still gets its own list. The setters keep their signatures and stay final, and no caller has to be touched.

Among the comments, the one above the first description has to change, because it says that setEthernetAddress reads getPropertyList()[27], which will no longer be written that way. I reword it to say that the setters look the description up by the same POSITION_ constant. The remark above the systemTestMode description can stand, since 29 is still its position and still the value its setter uses. I also leave the expressions for the cached Class objects in those description calls alone; they are a separate matter, and ModuleEthernetElem uses a dsElementClass field that may be inherited from here.

A test should pin down the setters from outside, ideally with a test subclass or double that records what storePersistentValue receives, if that method can be overridden. For each property it should check that a real change passes the matching description together with 27, 28 or 29 and notifies once, and that repeating the value does neither. It should also make persisting fail and check for a false result, no notification and a getter that already returns the new value. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -47,6 +47,18 @@
     // count of object properties and dependent values (counts etc.)
     private static final int OBJECT_PROPERTIES_COUNT = 13;
 
+    // positions in the combined property list; unlike the indexes above they do not address
+    // the feature arrays
+
+    // position of property ethernetAddress
+    private static final int POSITION_ethernetAddress = 27;
+
+    // position of property ethernetNetmask
+    private static final int POSITION_ethernetNetmask = 28;
+
+    // position of property systemTestMode
+    private static final int POSITION_systemTestMode = 29;
+
     // Definition of group channels
     protected static final int childGroup_channels = 6;
 
@@ -146,14 +158,13 @@
 
         try {
 
-            // The number after the slot index (27) is the feature's position in the combined
-            // property list. setEthernetAddress reads getPropertyList()[27] and must stay in step
-            // with it.
+            // The argument after the slot index is the feature's position in the combined
+            // property list. The setters look the description up by the same POSITION_ constant.
             propertyList[0] = elementServices
                     .createPropertyDescription("ethernetAddress",
                             ElementPropertyType.IPADDRESS,
                             FeatureCategory.CONFIG, false, true, 1, 1, false,
-                            OBJECT_ethernetAddress, 27, (stringClass == null ? (stringClass = classForName("java.lang.String"))
+                            OBJECT_ethernetAddress, POSITION_ethernetAddress, (stringClass == null ? (stringClass = classForName("java.lang.String"))
                                     : stringClass), elementServices
                                     .getFeatureCodecIpAddress(), IpAddress
                                     .checkIfValidOrEmpty(""));
@@ -162,7 +173,7 @@
                     .createPropertyDescription("ethernetNetmask",
                             ElementPropertyType.IPADDRESS,
                             FeatureCategory.CONFIG, false, true, 1, 1, false,
-                            OBJECT_ethernetNetmask, 28, (stringClass == null ? (stringClass = classForName("java.lang.String"))
+                            OBJECT_ethernetNetmask, POSITION_ethernetNetmask, (stringClass == null ? (stringClass = classForName("java.lang.String"))
                                     : stringClass), elementServices
                                     .getFeatureCodecIpAddress(), IpAddress
                                     .checkIfValidOrEmpty(""));
@@ -174,7 +185,7 @@
             propertyList[2] = elementServices.createPropertyDescription(
                     "systemTestMode", ElementPropertyType.BOOLEAN,
                     FeatureCategory.CONFIG, false, true, 1, 1, false,
-                    BOOLEAN_systemTestMode, 29, boolean.class, elementServices
+                    BOOLEAN_systemTestMode, POSITION_systemTestMode, boolean.class, elementServices
                             .getFeatureCodecBoolean(), null);
         } catch (RuntimeException e) {
             // A failure here is logged and rethrown as unchecked. It therefore leaves
@@ -374,23 +385,8 @@
      * @return true, if value could be set, false otherwise.
      */
     public final boolean setEthernetAddress(String value) {
-        synchronized (this) {
-            // A null value throws NullPointerException here. An unchanged value skips both
-            // persisting and notification.
-            if (!value.equals(featureArray.objectProperties[OBJECT_ethernetAddress])) {
-                featureArray.objectProperties[OBJECT_ethernetAddress] = value;
-                // The new value is already stored in memory when persisting fails, so false means
-                // the field and the persistent copy differ. Watchers are not notified in that
-                // case.
-                if (!storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[27],
-                        27)) {
-                    return false;
-                }
-                notifyElementWatches();
-            }
-        }
-        return true;
+        return changeStringProperty(OBJECT_ethernetAddress,
+                POSITION_ethernetAddress, value);
     }
 
     /**
@@ -405,18 +401,8 @@
      * @return true, if value could be set, false otherwise.
      */
     public final boolean setEthernetNetmask(String value) {
-        synchronized (this) {
-            if (!value.equals(featureArray.objectProperties[OBJECT_ethernetNetmask])) {
-                featureArray.objectProperties[OBJECT_ethernetNetmask] = value;
-                if (!storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[28],
-                        28)) {
-                    return false;
-                }
-                notifyElementWatches();
-            }
-        }
-        return true;
+        return changeStringProperty(OBJECT_ethernetNetmask,
+                POSITION_ethernetNetmask, value);
     }
 
     /**
@@ -433,14 +419,53 @@
             // Watchers are notified only on an actual change.
             if (value != featureArray.booleanProperties[BOOLEAN_systemTestMode]) {
                 featureArray.booleanProperties[BOOLEAN_systemTestMode] = value;
-                if (!storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[29],
-                        29)) {
-                    return false;
-                }
-                notifyElementWatches();
+                return persistChange(POSITION_systemTestMode);
             }
         }
+        return true;
+    }
+
+    /**
+     * Changes a String property that is kept in the object properties.
+     * 
+     * @param index
+     *                index of the property in the object properties
+     * @param position
+     *                position of the property in the combined property list
+     * @param value
+     *                new value to set the property to
+     * @return true, if value could be set, false otherwise.
+     */
+    private boolean changeStringProperty(int index, int position, String value) {
+        synchronized (this) {
+            // A null value throws NullPointerException here. An unchanged value skips both
+            // persisting and notification.
+            if (!value.equals(featureArray.objectProperties[index])) {
+                featureArray.objectProperties[index] = value;
+                return persistChange(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Persists a property whose new value is already in the feature arrays and notifies the
+     * watchers. The caller must hold the lock on this element.
+     * 
+     * @param position
+     *                position of the property in the combined property list
+     * @return true, if value could be persisted, false otherwise.
+     */
+    private boolean persistChange(int position) {
+        // The new value is already stored in memory when persisting fails, so false means
+        // the field and the persistent copy differ. Watchers are not notified in that
+        // case.
+        if (!storePersistentValue(
+                getElementTypeDescription().getPropertyList()[position],
+                position)) {
+            return false;
+        }
+        notifyElementWatches();
         return true;
     }
 
